A bulk task operation that goes to the remote bean sends every task in a single call, however many there are. Assigning or reprioritising thousands of tasks therefore becomes one very large request, and probably one very long transaction, with no way for whoever sets up the delegate to keep it smaller. Let them choose, when constructing the delegate, the most tasks one remote call may carry, with larger sets sent in several calls and a single combined count returned. Reject a limit below one. Without a limit, and inside the core, everything must behave as it does today.

The seven collection forms, from assignTasks to reassignTasksToUser, all have the same shape. Each passes invoke one lambda for the core and one for the bean, and the bean lambda captures the caller's taskIds and hands it over as it is. The size of the collection is never looked at, so one delegate call is always exactly one remote call, whether it names three tasks or thirty thousand.

That is fine for small sets and awkward for large ones. The whole collection is marshalled in one request, and the bean works through all of it before answering. If the bean runs each call in its own transaction, which is probable but still has to be checked against its deployment, the entire set also sits in one transaction that must finish within the server's timeout. A caller could slice the collection itself, but by the class comment every call routed to the bean creates and removes its own bean, so slicing outside repeats that cost for each slice.

The delegate is therefore the right place to split. It knows which route a call takes, and it can send several parts over one bean. I keep invoke as the only place that chooses the route and put a thin invokeBulk in front of it. Its bean lambda calls callInParts, which runs while the bean is open, so one delegate call still pays for one lookup, one create and one remove however many parts it sends.

The core route needs none of this. Nothing is marshalled there, and the work probably already happens inside whatever transaction the caller holds. The core lambdas stay exactly as they are and receive the caller's own collection whole, even on a delegate that has a limit. Splitting before the route is chosen would cut up in-process calls for no gain, which is why the decision sits in the bean lambda.

For the bean side the lambda has to change shape. Today it closes over taskIds, so it can only ever send the full set. The new BulkBeanCall takes the tasks as a second parameter, and each collection method says how to send some tasks without deciding which ones. The other arguments, such as userId, dueDate, propagate and priorityId, are still captured and go unchanged with every part. The single-task methods have nothing to split, so they keep using invoke directly.

The limit belongs to the delegate instance, because adding a parameter to the bulk methods would mean changing the TaskAPIDelegate interface and everything that implements it. A constructor taking an int does the job. TaskAPIDelegateFactory creates this class with no arguments, and declaring any constructor removes the implicit one, so I also declare a public no-argument constructor. It passes Integer.MAX_VALUE, a size no collection can report exceeding, so the factory's delegate never splits. A limit of zero or less has no sensible meaning and would stop the loop from advancing properly, so it is refused with an IllegalArgumentException at construction rather than surfacing on some later call.

Take five task ids passed to assignTasks on the remote route. Under the present lines the bean gets one call with all five, and its answer is returned. With a limit of 2 the bean gets three calls carrying two, two and one ids, in the collection's iteration order. If it answers 2, 1 and 1, the caller gets 4. With no limit, the same five ids go out in one call holding the caller's own collection, as they do now.

Adding the answers up is only right if the int is a count over the tasks in the call. The method names and the int result make that the natural reading, though it is an inference about the bean and worth confirming. A similar check applies to changeTasksDueDate with propagate set: when related tasks land in different parts, the later part sees what the earlier one did. The parts run one after another in order, so this is probably equivalent to the bean's own walk through the set.

Three cases at the edges matter. A null collection currently reaches the bean as null, and the size check must not turn that into a failure inside the delegate, so null passes straight through. An empty collection, or one exactly as large as the limit, is also sent whole in one call, so an empty set still reaches the bean once. For a larger set, each part is copied into a fresh ArrayList, because the view that subList returns is not serializable and could not safely travel as a remote argument.

Failure is where a caller who sets a limit will notice a real difference. With one call, whatever the bean guarantees about all or nothing covers the whole set. With parts, an exception from the third stops the loop, the caller gets that exception instead of a count, and the first two parts may already be committed. I do not try to undo them or carry on past the failure, since either would invent semantics the bean does not offer. The behaviour is opt-in, and the constructor comment states it plainly so that whoever picks a limit knows the trade.

Some comments need to move with the code. The opening comment and the class comment both describe the cost and bean handling per call, and they have to say that the parts of one bulk call share a single bean. The class comment's promise that every failure is a BusinessDelegateException also needs narrowing to failures of a call, since a bad limit is rejected differently by the constructor.

A test can subclass the delegate and override the protected getHome to supply a stub home whose bean records the collections it receives. It should pin the split of five ids at a limit of 2, the summed answer, and a single create and remove for the whole call. Exactly two ids at that limit should give one call with the caller's own collection, as should null. A bean that throws on its second call should never see a third and should still be removed. Finally, limits of 0 and -1 should be refused, and a delegate built without arguments should send any set whole.

@@ -2,7 +2,9 @@
  * Each public method builds two lambdas over the same arguments, one for the in-process
  * TaskAPICore and one for a remote TaskAPI bean, and hands both to the shared invoke, which picks
  * the route afresh on every call. No bean, home or core reference is kept between calls. getHome
- * looks the home up each time, so every remote call pays for a lookup, a create and a remove.
+ * looks the home up each time, so every call routed to the bean pays for a lookup, a create and a
+ * remove. The collection forms reach invoke through invokeBulk, which can send one call's tasks to
+ * the bean in several parts; the parts share that one lookup, create and remove.
  */
 package com.alvilin.client.delegate;
 
@@ -19,16 +21,20 @@
 
 import java.math.BigDecimal;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Routes each call straight to the in-process core when running inside the core, else to the
- * TaskAPI bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call creates its
- * own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException.
+ * TaskAPI bean, inside the WebSphere 6.1 subject wrapper on that platform. Each call routed there
+ * creates its own bean and removes it afterwards. A limit given at construction makes the collection
+ * forms hand a large set of tasks to that bean in several parts. Every failure of a call leaves as a
+ * BusinessDelegateException.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class TaskAPIDelegateDefault implements TaskAPIDelegate
@@ -45,6 +51,38 @@
     private interface BeanCall
     {
         Object call(TaskAPIInterface bean) throws Exception;
+    }
+
+    // A bulk call against a remote bean. The tasks to send are a parameter, because they may be
+    // only a part of those the caller passed.
+    private interface BulkBeanCall
+    {
+        int call(TaskAPIInterface bean, Collection taskIds) throws Exception;
+    }
+
+    // The most tasks one remote bulk call may carry. Integer.MAX_VALUE means no limit.
+    private final int maxTasksPerCall;
+
+    /**
+     * Creates a delegate that sends each bulk call to the bean whole, whatever its size.
+     */
+    public TaskAPIDelegateDefault()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a delegate that sends at most maxTasksPerCall tasks to the bean at a time. A larger
+     * collection goes in several calls, one after another, and their counts are added up. If one of
+     * them fails, the rest are not sent and the earlier ones may already have taken effect. Calls
+     * to the in-process core are never split.
+     */
+    public TaskAPIDelegateDefault(final int maxTasksPerCall)
+    {
+        if (maxTasksPerCall < 1) {
+            throw new IllegalArgumentException("maxTasksPerCall must be at least 1: " + maxTasksPerCall);
+        }
+        this.maxTasksPerCall = maxTasksPerCall;
     }
 
     /**
@@ -104,6 +142,28 @@
         }
     }
 
+    // Only the bean route looks at the limit. The core lambda holds the caller's whole collection.
+    private int invokeBulk(final Collection taskIds, CoreCall<Integer> inCore, final BulkBeanCall remote) throws BusinessDelegateException
+    {
+        return invoke(inCore, bean -> callInParts(bean, taskIds, remote));
+    }
+
+    private int callInParts(TaskAPIInterface bean, Collection taskIds, BulkBeanCall remote) throws Exception
+    {
+        // A collection within the limit, or null, goes to the bean just as the caller passed it.
+        if (taskIds == null || taskIds.size() <= maxTasksPerCall) {
+            return remote.call(bean, taskIds);
+        }
+        List all = new ArrayList(taskIds);
+        int total = 0;
+        for (int from = 0; from < all.size(); from += maxTasksPerCall) {
+            int to = Math.min(from + maxTasksPerCall, all.size());
+            // Each part is copied, since the view from subList is not serializable.
+            total += remote.call(bean, new ArrayList(all.subList(from, to)));
+        }
+        return total;
+    }
+
     public boolean assignTask(final BigDecimal taskId) throws AlraNoException
     {
         // Both lambdas capture the same final arguments, and only the one matching the chosen
@@ -148,39 +208,40 @@
     }
 
     // The collection forms answer an int, which is boxed as Integer through invoke and unboxed on
-    // return.
+    // return. The bean lambda must send the ids it is given, not taskIds, as it may run once for
+    // each part of a large collection.
     public int assignTasks(final Collection taskIds) throws AlraNoException
     {
-        return invoke(core -> core.assignTasks(taskIds), bean -> bean.assignTasks(taskIds));
+        return invokeBulk(taskIds, core -> core.assignTasks(taskIds), (bean, ids) -> bean.assignTasks(ids));
     }
 
     public int assignTasks(final Collection taskIds, final BigDecimal userId) throws AlraNoException
     {
-        return invoke(core -> core.assignTasks(taskIds, userId), bean -> bean.assignTasks(taskIds, userId));
+        return invokeBulk(taskIds, core -> core.assignTasks(taskIds, userId), (bean, ids) -> bean.assignTasks(ids, userId));
     }
 
     public int changeTasksDueDate(final Collection taskIds, final Date dueDate, final boolean propagate) throws AlraNoException
     {
-        return invoke(core -> core.changeTasksDueDate(taskIds, dueDate, propagate), bean -> bean.changeTasksDueDate(taskIds, dueDate, propagate));
+        return invokeBulk(taskIds, core -> core.changeTasksDueDate(taskIds, dueDate, propagate), (bean, ids) -> bean.changeTasksDueDate(ids, dueDate, propagate));
     }
 
     public int changeTasksPriority(final Collection taskIds, final ID priorityId) throws AlraNoException
     {
-        return invoke(core -> core.changeTasksPriority(taskIds, priorityId), bean -> bean.changeTasksPriority(taskIds, priorityId));
+        return invokeBulk(taskIds, core -> core.changeTasksPriority(taskIds, priorityId), (bean, ids) -> bean.changeTasksPriority(ids, priorityId));
     }
 
     public int reassignTasks(final Collection taskIds) throws AlraNoException
     {
-        return invoke(core -> core.reassignTasks(taskIds), bean -> bean.reassignTasks(taskIds));
+        return invokeBulk(taskIds, core -> core.reassignTasks(taskIds), (bean, ids) -> bean.reassignTasks(ids));
     }
 
     public int reassignTasksToRole(final Collection taskIds, final BigDecimal roleId) throws AlraNoException
     {
-        return invoke(core -> core.reassignTasksToRole(taskIds, roleId), bean -> bean.reassignTasksToRole(taskIds, roleId));
+        return invokeBulk(taskIds, core -> core.reassignTasksToRole(taskIds, roleId), (bean, ids) -> bean.reassignTasksToRole(ids, roleId));
     }
 
     public int reassignTasksToUser(final Collection taskIds, final BigDecimal userId) throws AlraNoException
     {
-        return invoke(core -> core.reassignTasksToUser(taskIds, userId), bean -> bean.reassignTasksToUser(taskIds, userId));
+        return invokeBulk(taskIds, core -> core.reassignTasksToUser(taskIds, userId), (bean, ids) -> bean.reassignTasksToUser(ids, userId));
     }
 }
